Polling an HonyarMs4 device always takes over the screen. The result callback opens a progress dialog with the login message when the request starts, and shows a toast when the reply is missing or carries an error code. That suits a user who has just tapped something, but not a refresh the app starts by itself, which should not interrupt whoever is looking at the screen. Let the code that creates the callback ask for a run without dialog or toasts. Device updates, time sync and failure handling must still happen, and existing callers must see no difference.

The callback mixes two jobs. One is the device work: take the reply, store the switch state, tell the listener, start the time sync, or run `DeviceOperator.handleFailure` when things go wrong. The other is talking to the user: `onStart` creates and shows a `MyProgressDialog` with `R.string.logining`, and `onResult` dismisses it and raises a toast on either failure path. The constructor takes only the controller, the device and the listener, so there is no way to have the first job without the second.

What I want is a choice made when the callback is built, because `onStart` and `onResult` must agree on it. A final boolean, `interactive`, fits that: it is fixed before the request goes out and cannot change between the two calls. `DeviceOperator` already constructs this class, passing itself as the controller, so the three-argument constructor has to stay. It delegates to the new four-argument one with `true`, which keeps the dialog and both toasts for that caller.

I considered having a quiet caller pass some special controller or context instead, but `controller` is also what `handleFailure` receives, so tampering with it would disturb the device work. A separate quiet class is the other route, and this class already describes itself as a near twin of `HonyarMs4ResultCallback`. Another copy of the same flow for the sake of a dialog would be worse than one flag.

In `onStart` a quiet run returns before anything is created. It is not enough to skip the final `show()` on the instance: `MyProgressDialog.setMessage` is called statically, so it probably acts on some shared dialog, and a background refresh could then change the text of a dialog that belongs to another request. Leaving before `MyProgressDialog.show` avoids touching any of it.

That leaves `progressDialog` null in a quiet run, and `onResult` dismisses it without any condition, so the dismissal needs a guard. I test `interactive` there rather than testing the field for null. The flag states the real reason the dialog is absent, and an interactive callback whose `onStart` was never called still fails as loudly as it does now instead of hiding the mistake. `HonyarMs4SyncRunnableB` keeps a reference to this callback, so it still has to be checked that it does not reach for `progressDialog`; before anyone uses the quiet form, that is worth a look.

On the failure paths only the toast becomes conditional. `DeviceOperator.handleFailure` stays outside the condition in both branches, since a failed background refresh is still a failure the controller has to know about. If `handleFailure` shows something of its own, that would still appear; I leave that alone, because it takes only the controller and this class has no say in it.

Take a null reply. Today the dialog is dismissed, the `R.string.err_network` toast appears and `handleFailure` runs. With `interactive` true that sequence is identical; with it false, only `handleFailure` runs. Take a reply whose `resultCode` is -1: today the text from `ErrorCodeMessages.getErrorMessage` is toasted before `handleFailure`, and a quiet run goes straight to `handleFailure`. For a `resultCode` of 0 the two forms differ only in the dialog, as the success branch itself needs no condition.

A test should pin both forms. For the three-argument constructor, the dialog is opened and dismissed, and each failure gives one toast followed by `handleFailure`. For the quiet form, `onStart` leaves `progressDialog` null, `onResult` gets through null, non-zero and zero replies without a null pointer, no toast is raised, and `handleFailure` is still reached on both failures. The header comment also needs mending, because it says the class differs from `HonyarMs4ResultCallback` only in the runnable it starts, and that stops being true once a quiet run exists.

@@ -1,6 +1,9 @@
 /*
- * Same flow as HonyarMs4ResultCallback, differing only in that success starts
- * HonyarMs4SyncRunnableB. onStart opens the progress dialog, and onResult relies on it being set,
+ * Same flow as HonyarMs4ResultCallback, except that success starts HonyarMs4SyncRunnableB and that
+ * the creator can ask for a quiet run. A quiet run shows neither the progress dialog nor the
+ * failure toasts, and does everything else described here.
+ *
+ * onStart opens the progress dialog, and onResult relies on it being set,
  * closes it, and branches on the reply. A zero code parses the bytes into a switch state, stores
  * it on the device, tells the listener and launches the time sync on a fresh thread. A non-zero
  * code or a null reply shows a toast and runs DeviceOperator.handleFailure. A device flagged as
@@ -27,10 +30,20 @@
     final ManageDevice                              device;
     final DeviceUpdateListener        callback;
     final DeviceOperator                            controller;
+    // False for a quiet run, e.g. a refresh the user did not ask for: no dialog and no toasts.
+    final boolean                                   interactive;
+    // Stays null in a quiet run.
     MyProgressDialog                                progressDialog;
 
     HonyarMs4ResultCallbackB(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback)
     {
+        this(controller, device, callback, true);
+    }
+
+    HonyarMs4ResultCallbackB(DeviceOperator controller, ManageDevice device, DeviceUpdateListener callback,
+            boolean interactive)
+    {
+        this.interactive = interactive;
         this.controller = controller;
         this.device = device;
         this.callback = callback;
@@ -39,6 +52,12 @@
     @Override
     public final void onStart()
     {
+        if (!this.interactive)
+        {
+            // Leave before setMessage too: it is static and not tied to this request's dialog.
+            return;
+        }
+
         progressDialog = MyProgressDialog.show(this.controller.context);
         MyProgressDialog.setMessage(R.string.logining);
         progressDialog.show();
@@ -61,7 +80,10 @@
             }
         }
 
-        this.progressDialog.dismiss();
+        if (this.interactive)
+        {
+            this.progressDialog.dismiss();
+        }
         if (retinfo != null)
         {
             if (retinfo.resultCode == 0)
@@ -76,14 +98,20 @@
             }
             else
             {
-                AppHelper.showToast(this.controller.context,
-                        ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
+                if (this.interactive)
+                {
+                    AppHelper.showToast(this.controller.context,
+                            ErrorCodeMessages.getErrorMessage(this.controller.context, retinfo.getResultCode()));
+                }
                 DeviceOperator.handleFailure(this.controller);
             }
         }
         else
         {
-            AppHelper.showToastRes(this.controller.context, R.string.err_network);
+            if (this.interactive)
+            {
+                AppHelper.showToastRes(this.controller.context, R.string.err_network);
+            }
             DeviceOperator.handleFailure(this.controller);
         }
     }
